The support screen's view setup has grown into a twelve-level pyramid of nested null checks. Each one re-indents the next and resets a shared "missing id" variable. Reading it, or adding or reordering a view, means counting braces and checking that each id is assigned before its own lookup.

Please rewrite the view lookup in `onCreateView` as a flat sequence that is easy to scan and extend. Behaviour must stay exactly the same:
- views are checked in the same order
- the first missing one is reported with the same NullPointerException message
- wrong view types still fail
- the binding gets the same views

Today `onCreateView` inflates `fragment_support` and then walks twelve child ids with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one. Before each lookup, `missingId` is set to the id about to be checked. If a check fails, control falls out of every enclosing block to the bottom of the method. There the resource name of `missingId` is fetched and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only when all twelve lookups succeed does the innermost block cast the root to ConstraintLayout, build the CardViewBinding and return.

This works, but the shape is the problem. The happy path ends twelve levels deep. The link between "set missingId" and "look up that same id" is kept up by hand on every level, so a copy-paste slip would quietly report the wrong view. Adding a view to the layout means inserting a new nesting level in the middle and re-indenting everything below it. Nothing about the behaviour needs to change; the structure does.

I want each required view to be one line: fetch it, and if it is absent, throw right there with its own id. A small private generic helper, `requireChild(View root, int id)`, does exactly that. It calls `ViewBindings.findChildViewById(root, id)`, throws the same NullPointerException with the same message built the same way from `getResourceName`, and otherwise returns the child. Because the id passed in is the id reported, the `missingId` bookkeeping disappears entirely and cannot drift.

One alternative the code itself suggests is an int array of the twelve ids checked in a loop, then fetching the three views the binding needs. I do not want that. It looks up the kept views twice. Worse, it drops the per-view type checks, because the loop would only test for null. The original casts each result to ImageButton, Guideline, TextView or MaterialCardView, so a view of the wrong type throws ClassCastException at the point it is checked. I want to keep that.

The generic helper keeps it. Its return type is inferred from the assignment target, so `Guideline firstGuideline = requireChild(view, R.id.first_guideline)` gets a checked cast to Guideline at the call site. That cast happens in the same position in the sequence as the original cast. So a wrong-typed view still fails with ClassCastException, and at the same point relative to the later null checks: if `header_text` were an ImageView and `mail_card` were missing, both versions throw the ClassCastException first.

The only deliberate exception is `top_view`. The original looks it up without any cast, so any type passes. I assign it to a plain View, which keeps that, and I carry the existing comment over to that line in shorter form.

The locals for the guidelines and header texts are never read afterwards. That is acceptable: they exist to name the check and to carry the typed assignment that performs the cast. I give them names derived from their ids so the sequence reads like the layout.

The order of the twelve calls must match the original exactly: `back_b`, `first_guideline`, `header_text`, `header_three_text`, `header_two_text`, `mail_card`, `mail_guideline`, `second_guideline`, `telegram_card`, `telegram_guideline`, `third_guideline`, `top_view`. The first missing id in that order is the one reported. `header_three_text` coming before `header_two_text` looks odd, but it is the current order and I keep it. I add a comment saying the order of the lines matters.

Take a layout where everything exists except `header_two_text`. Today the chain passes `back_b` through `header_three_text`, sets `missingId` to `R.id.header_two_text`, and finds null. Every later check is skipped, and the message is "Missing required view with ID: " followed by the resource name of `header_two_text`, in the usual package:id/entry form. With the new lines, the first four `requireChild` calls return their views, the fifth finds null, and the helper throws the identical message for the identical id. The later ids are never looked up, as before.

Now take a complete layout. Today the innermost block casts `view` to ConstraintLayout and calls `new CardViewBinding(root, backButton, mailCard, telegramCard)`. The new code does the same cast and the same constructor call with the same argument order after the twelfth lookup. So `imageView`, `cardEnd` and `cardStart` receive the same views, and the listeners wired in `onViewCreated` land where they did. The root cast keeps its comment about throwing ClassCastException for another root type. The note on the constructor order stays too, because the test clicks `cardStart` and `cardEnd` and relies on that mapping.

The old trailing comment explains that a lone missing `top_view` still gets named. It becomes meaningless once there is no shared variable, so it goes. The lookup comment at the top is reworded to describe the new flow. The helper gets a short Javadoc explaining that the cast happens at the call site, so nobody later "simplifies" the typed locals into bare calls and loses the type checks. `onViewCreated`, `onDestroyView` and the public `binding` field are untouched, so `SupportClickListener`, `ExternalLinkClickListener` and the test see the same API.

A test should pin two things. First, a full layout still produces a binding whose `cardEnd` and `cardStart` clicks behave as before; the existing click test already covers that. Second, the exception text for a missing view is still "Missing required view with ID: " plus the resource name, and the reported view is the first missing one in the sequence above. That guards against anyone reordering the lines.

@@ -40,63 +40,29 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support, container, false);
-        // Every view of the layout must be present; the first missing one is reported below.
-        int missingId = R.id.back_b;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.back_b);
-        if (backButton != null) {
-            missingId = R.id.first_guideline;
-            if ((Guideline) ViewBindings.findChildViewById(view, R.id.first_guideline) != null) {
-                missingId = R.id.header_text;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.header_text) != null) {
-                    missingId = R.id.header_three_text;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.header_three_text) != null) {
-                        missingId = R.id.header_two_text;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.header_two_text) != null) {
-                            missingId = R.id.mail_card;
-                            MaterialCardView mailCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.mail_card);
-                            if (mailCard != null) {
-                                missingId = R.id.mail_guideline;
-                                if ((Guideline) ViewBindings.findChildViewById(view, R.id.mail_guideline) != null) {
-                                    missingId = R.id.second_guideline;
-                                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.second_guideline) != null) {
-                                        missingId = R.id.telegram_card;
-                                        MaterialCardView telegramCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.telegram_card);
-                                        if (telegramCard != null) {
-                                            missingId = R.id.telegram_guideline;
-                                            if ((Guideline) ViewBindings.findChildViewById(view, R.id.telegram_guideline) != null) {
-                                                missingId = R.id.third_guideline;
-                                                if ((Guideline) ViewBindings.findChildViewById(view, R.id.third_guideline) != null) {
-                                                    missingId = R.id.top_view;
-                                                    // top_view is looked up without a cast, so any view
-                                                    // type passes as long as the id exists.
-                                                    if (ViewBindings.findChildViewById(view, R.id.top_view) != null) {
-                                                        // The cast assumes the layout root is a
-                                                        // ConstraintLayout; any other type throws
-                                                        // ClassCastException.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        // The back button, mail card and telegram card go
-                                                        // in, in that order. That order decides which of the
-                                                        // fields imageView, cardEnd and cardStart each view
-                                                        // lands in.
-                                                        this.binding = new CardViewBinding(root, backButton, mailCard, telegramCard);
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every view of the layout must be present. They are checked in this order and
+        // requireChild reports the first missing one, so the order of these lines matters.
+        ImageButton backButton = requireChild(view, R.id.back_b);
+        Guideline firstGuideline = requireChild(view, R.id.first_guideline);
+        TextView headerText = requireChild(view, R.id.header_text);
+        TextView headerThreeText = requireChild(view, R.id.header_three_text);
+        TextView headerTwoText = requireChild(view, R.id.header_two_text);
+        MaterialCardView mailCard = requireChild(view, R.id.mail_card);
+        Guideline mailGuideline = requireChild(view, R.id.mail_guideline);
+        Guideline secondGuideline = requireChild(view, R.id.second_guideline);
+        MaterialCardView telegramCard = requireChild(view, R.id.telegram_card);
+        Guideline telegramGuideline = requireChild(view, R.id.telegram_guideline);
+        Guideline thirdGuideline = requireChild(view, R.id.third_guideline);
+        // top_view is taken as a plain View, so any view type passes as long as the id exists.
+        View topView = requireChild(view, R.id.top_view);
 
-        // If only top_view is absent, every earlier check passed, missingId ends as R.id.top_view,
-        // and the message names it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast assumes the layout root is a ConstraintLayout; any other type throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The back button, mail card and telegram card go in, in that order. That order decides
+        // which of the fields imageView, cardEnd and cardStart each view lands in.
+        this.binding = new CardViewBinding(root, backButton, mailCard, telegramCard);
+        return root;
     }
 
     @Override
@@ -115,4 +81,18 @@
         viewBinding.cardEnd.setOnClickListener(new SupportClickListener(this, 1));
         viewBinding.cardStart.setOnClickListener(new ExternalLinkClickListener(this, 4));
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * if it is absent. The result is cast to the type of the variable it is assigned to at the
+     * call site, so a view of the wrong type still throws ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
